Each row on the reproductive diseases screen can only be tapped to open its page. Farmers often want to pass the name of a condition to a vet or a neighbour, and today they have to type the Bengali name by hand. Pressing and holding a row should open the phone's normal share sheet. It should offer the screen heading and that row's topic name as plain text, without the stray trailing spaces some labels carry. A normal tap must still open the topic page exactly as before.

The screen sets up eight TextView rows, tvListName1 to tvListName8. It gives each one the bundled Bengali typeface and a fixed Bengali label, and attaches one anonymous click listener per row. Each listener starts CommonActivity with "key" set to "d1" through "d8" and "lan" set to the captured language code. Nothing else is attached to the rows, so tapping is the only thing they do.

A row has a click listener but no long-click listener, so it is probably not long-clickable. A long press then most likely ends up as an ordinary tap when the finger lifts, and opens the page. In other words, a press-and-hold on "গর্ভফুল আটকানো " today opens d1 and does nothing more. There is no way to get the topic name out of the app. The labels are set in code as plain strings, so they cannot be copied from the layout either.

What I want is a long press that hands the topic name to the Android share sheet. The rows are already the place where topic names live. A long press leaves the tap untouched and needs no new layout widgets. An overflow menu item would not know which topic is meant. A per-row share icon would need changes to activity_deases, which I would rather leave alone. Selectable text would let people copy a label, but it would interfere with the row acting as a button and still would not reach a messaging app in one step.

The shared text should carry some context, so I will prefix the topic with the screen heading "প্রজনন অঙ্গের রোগসমূহ ও প্রতিকার". That string is currently written out twice, once in each branch of the lan.equals("bn") check for the action bar title. I will move it into a static final String HEADING next to the lang field. Both title branches and the share text will then read the same value and cannot drift apart. The branches stay as they are. They still produce the same title wrapped in the small tag, so nothing changes in the action bar.

The sharing itself goes into one private method, shareTopic, that takes the row. It reads the row's text, trims it, and builds an ACTION_SEND intent of type "text/plain". The intent carries HEADING as EXTRA_SUBJECT and HEADING, a newline and the topic as EXTRA_TEXT. It then starts a chooser titled "শেয়ার করুন". Going through Intent.createChooser matters for two reasons. The user always gets to pick the target. And if no app on the phone accepts plain text, the chooser shows its own empty state instead of the activity crashing with no handler. Everything it calls is in the platform classes the file already imports, so no new import is needed.

Trimming is not cosmetic. Three of the labels end in a space: "গর্ভফুল আটকানো ", "গর্ভপাত বা মৃত বাচ্চা প্রসব " and "প্রসব বিঘ্ন /প্রসব কষ্ট ". Without trim() that space would end up at the end of the shared message. The labels themselves stay exactly as they are on screen. Only the copy that leaves the app is trimmed.

For registration, I follow the way the file already wires clicks: one anonymous listener per row, written out explicitly. Each listener calls shareTopic with its own field. I considered a single shared OnLongClickListener casting the view. That would be shorter, but it would look out of place next to eight explicit click listeners. Someone adding a ninth row will copy whatever pattern is there, so both kinds of listener should look alike. All eight long-click registrations go in one block after the last click listener, rather than interleaved. That keeps the existing click blocks untouched and makes the new behaviour easy to find.

Each long-click listener returns true. That tells the framework the press was consumed, so the click listener does not also fire when the finger lifts. Otherwise a long press would both open the share sheet and start CommonActivity behind it, which would be confusing. Setting a long-click listener also makes the row long-clickable, which is why no separate setLongClickable call is needed.

Take row one as an example. Today, a tap and a long press both start CommonActivity with "key" "d1" and "lan" equal to whatever the screen received. With the new lines, a tap still does exactly that. A long press instead opens a chooser titled "শেয়ার করুন" whose text is "প্রজনন অঙ্গের রোগসমূহ ও প্রতিকার" followed by a newline and "গর্ভফুল আটকানো", with no trailing space. Row eight works the same way. A long press shares the heading and "প্রসব বিঘ্ন /প্রসব কষ্ট", while a tap still opens d8.

The language code plays no part in sharing. The row labels are Bengali whatever lang holds, as the existing comment above the setText calls says, and the heading is the same in both title branches. So there is nothing language-dependent to pass along. If English labels are ever added, shareTopic still reads whatever text the row shows, so it will follow without change.

Callers are unaffected. GuideLines starts this screen with an intent carrying "key" as before. The intents sent to CommonActivity keep their "key" and "lan" extras and the d1 to d8 values. The options menu, the home item passing lang back under "key", and the up arrow calling onBackPressed are not touched. One of the tests refers to this class alongside the other screens, probably to check that each can be launched. That still holds, because onCreate only gains listener registrations and reads nothing new from the intent.

The header comment describes the screen as rows that open CommonActivity and does not mention any other gesture. I will add a sentence saying that a long press shares the heading and the trimmed topic name instead of opening the page, so the summary stays true. The helper gets its own short Javadoc explaining the trim. The block of long-click listeners gets a comment explaining why they return true.

A test should pin down three things. First, performing a long click on a row starts an ACTION_SEND chooser whose inner intent has type "text/plain", EXTRA_SUBJECT equal to the heading, and EXTRA_TEXT equal to the heading, a newline and the trimmed label. Row one is a good case because its label carries a trailing space. Second, a long click does not also start CommonActivity. Third, a plain click on the same row still starts CommonActivity with "key" "d1" and the language under "lan". Checking row eight's text as well would catch a listener wired to the wrong field, which is the easy mistake with eight near-identical blocks.

One small edge remains. The chooser title "শেয়ার করুন" is shown in whatever font the system uses rather than kalpurush. That is fine for a system dialog, and it matches how the action bar title already relies on the system font.

@@ -3,7 +3,8 @@
  * CommonActivity on its own bundled page. The language code arrives in the "key" extra and is kept
  * in lang for the home menu. It is forwarded under "lan", with the page keys "d1" to "d8" under
  * "key". The options menu matches CommonActivity's: home starts MainActivity with the language,
- * and up goes back.
+ * and up goes back. A long press on a row shares the screen heading and that row's topic name,
+ * trimmed, through the system share sheet instead of opening the page.
  */
 package com.pellevik.breedingmanagerblri;
 
@@ -28,6 +29,10 @@
      * Language code kept for onOptionsItemSelected, which runs after onCreate has returned.
      */
     String lang=null;
+    /**
+     * Screen heading, used for the action bar title and as the first line of shared topic text.
+     */
+    static final String HEADING="প্রজনন অঙ্গের রোগসমূহ ও প্রতিকার";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +58,9 @@
         if(lan.equals("bn")){
             // The title goes through Html.fromHtml so the small tag shrinks the long heading in
             // the action bar.
-            actionbar.setTitle(Html.fromHtml("<small>"+"প্রজনন অঙ্গের রোগসমূহ ও প্রতিকার"+"</small>"));
+            actionbar.setTitle(Html.fromHtml("<small>"+HEADING+"</small>"));
         }else {
-            actionbar.setTitle(Html.fromHtml("<small>"+"প্রজনন অঙ্গের রোগসমূহ ও প্রতিকার"+"</small>"));
+            actionbar.setTitle(Html.fromHtml("<small>"+HEADING+"</small>"));
         }
 
         tvListName1=(TextView)findViewById(R.id.tvListName1);
@@ -205,11 +210,92 @@
             }
         });
 
+        // A long press shares the pressed row's topic instead of opening its page. Each listener
+        // returns true so the press is consumed and the ordinary click does not follow it.
+        tvListName1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareTopic(tvListName1);
+                return true;
+            }
+        });
+
+        tvListName2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareTopic(tvListName2);
+                return true;
+            }
+        });
+
+        tvListName3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareTopic(tvListName3);
+                return true;
+            }
+        });
+
+        tvListName4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareTopic(tvListName4);
+                return true;
+            }
+        });
+
+        tvListName5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareTopic(tvListName5);
+                return true;
+            }
+        });
+
+        tvListName6.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareTopic(tvListName6);
+                return true;
+            }
+        });
+
+        tvListName7.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareTopic(tvListName7);
+                return true;
+            }
+        });
+
+        tvListName8.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareTopic(tvListName8);
+                return true;
+            }
+        });
+
 
 
 
     }
 
+
+    /**
+     * Opens the system share sheet with the screen heading and the topic name of the given row.
+     * The row text is trimmed because several row labels end with a space.
+     */
+    private void shareTopic(TextView row) {
+        String topic = row.getText().toString().trim();
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, HEADING);
+        send.putExtra(Intent.EXTRA_TEXT, HEADING + "\n" + topic);
+        // The chooser also covers phones where no app accepts plain text, so this never throws.
+        startActivity(Intent.createChooser(send, "শেয়ার করুন"));
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
